The simple-pay screen only shows a loading layout and waits for the pay session to answer. If the backend order call or the session never calls back, the screen stays on the spinner until the user backs out, and the caller gets no clear failed result. Callers such as the Paytm and PayU providers should be able to give an optional time limit on that wait. When the limit passes with the loading screen still in front, the screen should finish with the ordinary failed result and the reason "timeout". Time spent in the channel SDK's own screens must not count. Existing callers that pass no limit keep today's behaviour.

Today `onCreate` checks the order, builds a `PayTransaction` with the activity as its `PayCallback`, registers it with `PayService` under the order id, and, when there is no saved state, shows the loading layout and fires `SimplePayRequest().pay(orderId, null, this)`. The screen has no exit of its own after that. It finishes only when the session calls one of `onError`, `onCancel`, `onSuccess` or `onFailed`, or when the user leaves. So if the backend call hangs, or the session drops its answer, the user looks at a spinner with no end. The calling provider, waiting in its `onActivityResult`, hears nothing until the user backs out.

The gap belongs to this screen's own job. It is the only place that knows when the loading layout is in front and when a result has arrived. It is also the only place that can finish with one of the result codes `PayService` reads. The natural outcome for "nobody answered" is the failed path the class already has. `onFailed(orderId, reason)` calls `setFailedResult` and then `finish()`, which the class comment maps to the failed code 10004. I reuse that path rather than invent a fifth result, so `PayService` and the providers need no change.

The limit has to arrive from the caller. `start` already packs the order and the request code into the intent extras. I add a `start` overload that takes a `long timeoutMillis` and puts it in the extras as well. The existing three-argument `start` delegates to it with `0L`. Both providers call `start(activity, order, requestCode)` with an int request code, so they still bind to the three-argument form. Their intent gains one extra holding 0, which means "no limit". `onCreate` reads it with `getLongExtra("timeoutMillis", 0L)` right after copying `orderId`. An intent built some other way without the extra therefore also gets 0.

The subtle part is what the limit counts. Once the channel payer opens its SDK, the user may be typing card or UPI details in a screen that covers this one. Finishing this activity underneath would throw away a payment in progress, and the SDK's result would have nowhere to go. So the clock runs only while the loading screen is in front. I post a `Runnable` on a main-looper `Handler` in `onResume` and remove it in `onPause`. When the SDK screen comes up, `onPause` stops the clock. When it returns, its result goes through `onActivityResult` to the session, `onResume` runs, and the full limit starts again while the session verifies the outcome.

I considered a single timer armed once in `onCreate` that covers the whole flow. It would be simpler, but it cannot tell waiting on our backend from a user filling in a form. Any value long enough for the form would be useless for a dead backend. I also considered arming the timer only when the pay request is fired, i.e. inside the `savedInstanceState == null` branch. A screen restored after its process ended is exactly the one most likely to wait forever, though, because its fresh session never started a payment. So arming in `onResume` covers the restored screen too. On every resume, the full limit starts over.

The runnable checks `isFinishing()` before it acts. That way a session answer that already called `finish()` between the post and the run does not get a second, contradicting result. When it does act, it logs through `Logger.error(logTag, ...)` like `onError` does and then calls `onFailed(orderId, "timeout")`. That sets the failed result and finishes exactly as a session-reported failure would. `onDestroy` also removes the callback right after `super.onDestroy()`. Normally `onPause` has already done so, but this keeps a pending post from outliving the activity. After that, `onDestroy` releases the session and removes it from `PayService.sessions` as it does today. I make no claim about what a released session does with a late answer; that still has to be checked in `PayTransaction`.

`onResume` arms the timer only when `timeoutMillis > 0`, `orderId` is not empty, and the activity is not finishing. The empty-id guard mirrors the one in `onDestroy`. It covers the early-finish path of `onCreate`, where `orderId` stays null and no session exists. Normally Android skips `onResume` after a `finish()` in `onCreate`, but the guard costs nothing. A negative limit behaves like 0, so a caller computing a remaining budget that has already run out does not get an instant failure.

I declare `onResume` and `onPause` public, like the existing `onCreate`, `onActivityResult` and `onDestroy` overrides. A public override satisfies both the framework's protected declaration and a public one in `AbstractBasePayActivity`, if it has one. The handler and runnable are private. The limit is a public field next to `orderId`, matching how the class already exposes `payOrder` and `orderId`. The doc comment on `orderId` gains a mention of `onResume`, since that method now checks it as well.

Two comments need mending. The class comment says each result of the session finishes the screen with one of four codes. That remains true, but a timeout now finishes it too, so I add a sentence saying that a silent session ends the screen as failed with the reason "timeout". The new `start` overload gets its own doc comment describing the limit, the reason text, and that 0 or less waits without limit.

Take an example. With the three-argument `start`, `timeoutMillis` is read as 0. `onResume` posts nothing, and the screen waits exactly as today until the session calls back. Now take `start(activity, order, 42, 30000L)` with a backend that never answers. Today the spinner stays indefinitely. With the limit, after 30000 ms in front the runnable fires. The log reads "PayStatus timeout: " followed by the order id, " after 30000ms". `setFailedResult(orderId, "timeout")` runs and the activity finishes. The provider's `onActivityResult` for request code 42 then sees the failed result. If instead the SDK screen opens after 5000 ms and the user spends two minutes in it, no timeout fires during those two minutes. On return, a fresh 30000 ms window starts while the session concludes.

A test should pin down four things. With no limit, no callback is posted and only session answers finish the screen. With a limit and a silent session, the failed result with reason "timeout" is set after the limit, under a controlled main looper. A pause before the limit runs out prevents the failure, and resuming re-arms the full window. A success that arrives before the limit leaves the success result in place, with no later failed result once the runnable would have run.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brilebex.paysdk.pay.model.PayError;
@@ -32,7 +34,9 @@
  * registers a pay session under the order id and pays a SimplePayRequest through it: the channel's
  * payer creates the order at the pay backend and opens its SDK, whose results come back here and
  * go to the payer. Each result of the session finishes the screen with the result codes PayService
- * reads: 10005 success, 10001 error, 10004 failed, 10002 cancel.
+ * reads: 10005 success, 10001 error, 10004 failed, 10002 cancel. When the caller gives a time limit,
+ * a session that stays silent that long while this screen is in front also finishes it as failed,
+ * with the reason "timeout".
  */
 public class SimplePayActivity extends AbstractBasePayActivity implements PayCallback {
 
@@ -42,18 +46,48 @@
 
     /**
      * Copied from payOrder in onCreate; it stays null when the order was rejected there, which
-     * onDestroy checks before looking up a session.
+     * onResume checks before arming the time limit and onDestroy checks before looking up a
+     * session.
      */
     public String orderId;
+
+    /**
+     * How long the loading screen may stay in front without an answer from the session before it
+     * finishes as failed; read from the extras in onCreate. 0 or less waits without limit.
+     */
+    public long timeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A session answer that already finished the screen keeps its own result.
+            if (!isFinishing()) {
+                Logger.error(logTag, "PayStatus timeout: " + orderId + " after " + timeoutMillis + "ms");
+                onFailed(orderId, "timeout");
+            }
+        }
+    };
 
     /**
      * The request code also goes into the extras so that onCreate can register it with the
      * session.
      */
     public static void start(Activity activity, PayOrder order, int requestCode) {
+        start(activity, order, requestCode, 0L);
+    }
+
+    /**
+     * Like start(Activity, PayOrder, int), and also limits how long the loading screen may stay in
+     * front without an answer from the session; when the limit passes, the screen finishes with
+     * the failed result and the reason "timeout". A limit of 0 or less waits as long as it takes.
+     */
+    public static void start(Activity activity, PayOrder order, int requestCode, long timeoutMillis) {
         Intent intent = new Intent(activity, SimplePayActivity.class);
         intent.putExtra("payOrder", order);
         intent.putExtra("requestCode", requestCode);
+        intent.putExtra("timeoutMillis", timeoutMillis);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -75,6 +109,8 @@
             return;
         }
         orderId = payOrder.getmOrderId();
+        // Callers of the three-argument start put 0 here, which keeps the wait unlimited.
+        timeoutMillis = getIntent().getLongExtra("timeoutMillis", 0L);
         PaySessionConfig config = new PaySessionConfig();
         config.callback = this;
         PayTransaction session = new PayTransaction(this, config);
@@ -104,8 +140,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The limit counts only while the loading screen is in front; each return to it, such as
+        // after a channel SDK screen, starts the full limit again.
+        if (timeoutMillis > 0 && !TextUtils.isEmpty(orderId) && !isFinishing()) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A channel SDK screen on top may hold the user's payment input, so no limit runs meanwhile.
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutTask);
         // Guards the early-finish path of onCreate, where no session was registered.
         if (!TextUtils.isEmpty(orderId)) {
             PayTransaction session = PayService.getSession(orderId);
